When the lawsuit fee explanation cannot be loaded, the page gives the user nothing to work with. A network failure leaves the body untouched and silent, a malformed answer only reaches the log, and a refused request shows a toast that soon vanishes. The only way to try again is to leave and reopen the page. The body should say that the explanation is loading while a request runs, and after any of these failures say so and let the user tap it to try again. The toast with the server's reason stays, and an explanation already on screen must never be replaced by a failure message.

The page has one job, which is to put a heading and an HTML body on screen, and today only the successful path does anything lasting for the user. `onErrorResponse` is empty, so a dropped connection looks exactly like a slow one. The catch block for `JSONException` prints a stack trace, which helps a developer with a log open and nobody else. The else branch shows `reason` in a short toast, and once that fades the body is in the same state as before.

All three outcomes share a cause: nothing in the response handling writes to `tvContent` except the line that renders `Description`. The fix belongs there, because the body is the place the user is already looking at and the place that stays empty. I want it to carry a status whenever it has no explanation to carry: a loading text while a request runs, and a failure text that can be tapped once the request has ended badly.

A toast in the error listener would be the smallest step, since the else branch already works that way. It would tell the user something, but it disappears and offers no action, so the page would still have to be closed and reopened. A separate retry button would need a new view, and the header comment only speaks of a title, a heading and a body. Making the existing body text tappable needs no layout work and reuses `OtherFee` as it stands, which already builds its queue lazily and forms its URL again on each call.

I put the behaviour into `showStatus`, which takes the text and whether a tap may retry, and `showContent`, which renders the HTML. Both rely on `clearRetry` to take the listener away. That method also has to call `setClickable(false)`, because `setOnClickListener` turns a view clickable even when it is given null, and a finished explanation should not react to touches as if it were a button. This assumes the layout does not itself make the body clickable, which is probably so but worth a glance.

Repeated taps need some care. The retry listener calls `OtherFee`, which immediately switches the body to the loading text and drops the listener, before the new request is queued. A second quick tap therefore finds nothing to trigger, and one tap sends one request. No extra in-progress flag is needed for that.

The less obvious case is Volley's cache. When a cached answer is past its soft expiry, Volley can deliver it first and then refresh it from the network. If that refresh fails, the error listener runs after the explanation is already on screen. Today that is harmless because the listener is empty, but a naive failure text would wipe out good content. So `showContent` sets `contentShown`, and `showStatus` returns early once it is set. `showContent` itself is not guarded, so a successful refresh still updates the body. It clears the listener too, in case a bad cached answer put the retry text up first.

Take an answer accepted by the server whose `result` has the `Name` "诉讼费" but no `Description`. Under the present lines the heading becomes "诉讼费", `getString("Description")` throws, the trace is printed and the body keeps whatever it had. Under the new lines the heading and the trace are the same, but the body changes from "正在加载…" to "加载失败，点击重试" and a tap asks again. I leave the heading in place there, since it is correct as far as it goes.

For a plain connection failure, the present listener receives the `VolleyError` and does nothing. With the change the body reads "加载失败，点击重试", and tapping it returns to "正在加载…" while the same `Config?id=2` address is requested again. For a refused request the toast still shows `reason` with the same length, and the body additionally offers the retry. With a complete answer, the end result on screen is the same rendered HTML as now, preceded by the loading text.

The two texts are constants in the class. String resources would be the more usual home, and they could move there later, but keeping them here holds the change to the one page that uses them. The header comment says that malformed JSON is only logged and network failures show nothing, so it has to be corrected along with the behaviour.

A test should pin down that each of the three failures ends with the retry text and a clickable body, and that the refused case still raises its toast. It should check that a tap brings back the loading text and queues exactly one request, even when tapped twice. It should also deliver a good answer followed by an error and assert that the explanation stays and the body is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows an explanation page fetched from Config entry id 2: a fixed title from a string resource,
  * with the server's Name as a heading and its HTML Description as the body. onCreate binds views,
- * then OtherFee sends one GET through a lazily created Volley queue that onDestroy stops. A
- * non-"200" error_code shows the reason in a toast, malformed JSON is only logged, and network
- * failures show nothing.
+ * then OtherFee sends a GET through a lazily created Volley queue that onDestroy stops. The body
+ * shows a loading text meanwhile. A non-"200" error_code shows the reason in a toast and malformed
+ * JSON is logged; both of these and network failures leave a text in the body that can be tapped
+ * to retry, unless an explanation is already shown.
  */
 package com.obvozo.anan.activity.tool;
 
@@ -37,6 +38,11 @@
     String apiUrl;//接口地址
     String url;
     RequestQueue requestQueue;//请求队列
+
+    private static final String TEXT_LOADING = "正在加载…";//加载中提示
+    private static final String TEXT_RETRY = "加载失败，点击重试";//加载失败提示
+    private boolean contentShown;//说明内容是否已显示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,42 @@
         tvContent=(TextView) findViewById(R.id.calculate_explanation_content);
     }
     /**
+     * 在说明内容处显示加载状态，已显示的说明不会被覆盖
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // Volley may deliver a stale cached answer first and a failed refresh after it.
+        if (contentShown) {
+            return;
+        }
+        tvContent.setText(text);
+        if (canRetry) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OtherFee();
+                }
+            });
+        } else {
+            clearRetry();
+        }
+    }
+    /**
+     * 显示说明内容
+     */
+    private void showContent(String html) {
+        tvContent.setText(Html.fromHtml(html));
+        clearRetry();
+        contentShown = true;
+    }
+    /**
+     * 取消点击重试
+     */
+    private void clearRetry() {
+        tvContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        tvContent.setClickable(false);
+    }
+    /**
      * 请求接口
      */
     public void OtherFee() {
@@ -89,6 +131,7 @@
         // The URL is rebuilt on each call, so id 2 always selects the same Config entry.
         // CaseExplanationPage reads id 3 from the same endpoint.
         url=apiUrl+"Config?id=2";
+        showStatus(TEXT_LOADING, false);
         StringRequest jr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonObject) {
@@ -101,17 +144,20 @@
                         JSONObject jsonObj = new JSONObject(jsonObject).getJSONObject("result");
                         tvFee.setText(jsonObj.getString("Name"));
                         // Description arrives as HTML and is rendered as styled text.
-                        tvContent.setText(Html.fromHtml(jsonObj.getString("Description")));
+                        showContent(jsonObj.getString("Description"));
                     } else {
                         Toast.makeText(LawsuitExplanationPage.this, reason, Toast.LENGTH_SHORT).show();
+                        showStatus(TEXT_RETRY, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(TEXT_RETRY, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showStatus(TEXT_RETRY, true);
             }
         });
         requestQueue.add(jr);
